A widget that matches its parent's width gets its size straight from the parent width minus the two margins, ignoring its own minWidth and maxWidth. Match-parent widgets should respect those limits, with the end placed at the limited size rather than pinned to the parent's end.

When dimensionBehavior is 4 inside a parent whose horizontal behaviour is 1 or 4, resolveDirect computes the size as the parent width minus the left and right margins. It then connects the start to the parent's start and the end to the parent's end, and resolves the size to that number. Neither clampToLimits nor the widget's limits are used anywhere on this path. The later branch, where the size is already resolved and the behaviour is still 4, wires the same two parent links again. So a match-parent widget always takes the span, even when that is narrower than minWidth or wider than maxWidth, even though the other sizing paths in this class (for example match-constraint modes 0 and 1) run through clampToLimits.

clampToLimits already encodes the rule I want: raise to the minimum, cap at a positive maximum, and treat a maximum of 0 or less as no cap. Calling it with orientation 0 keeps the rule identical to the one resolveMatchConstraint uses. Clamping only the size would leave the end pinned to the parent's end while the size says something else, so the end has to move too. When the clamped size differs from the span, the end follows the start at that size through connect(end, start, size). This is the same pattern the single-sided branches use with this.resolution.value. Left-aligning the narrower widget matches those branches, and I am not adding bias here.

The already-resolved branch needs the same treatment. Otherwise a second pass would tie the end back to the parent's end and undo the limit. There I compare the known resolution.value with the span. If they are equal, the parent links stay as they are. If not, the end follows the start at the known value. This also covers a size fixed by measurement that differs from the span, which today is also contradicted by the parent-end link. Both comments that describe the old behaviour need mending.

Take a parent width of 500 with margins 16 and 24, so the span is 460. With maxWidth 0 and minWidth 0 the size stays 460 and the end is still linked to the parent's end at -24, as today. With maxWidth 300 the size becomes 300 instead of 460, and the end follows the start at 300. With minWidth 600 the size becomes 600 and the end runs past the parent's end. A test should pin down all three cases, and also a second call after the size is resolved, checking that the end link stays consistent.

@@ -145,10 +145,17 @@
                     if (parent != null && (parent.dimensionBehaviors[0] == 1 || parent.dimensionBehaviors[0] == 4)) {
                         // Example: a parent width of 500 with a left margin of 16 and a right
                         // margin of 24 gives a size of 460. The right margin is negated because
-                        // the end is measured back from the parent's end.
-                        int size = parent.getWidth() - this.widget.leftAnchor.getMargin() - this.widget.rightAnchor.getMargin();
+                        // the end is measured back from the parent's end. The size then respects
+                        // minWidth and maxWidth: with a maxWidth of 300 it becomes 300, and the end
+                        // follows the start at that size instead of the parent's end.
+                        int fill = parent.getWidth() - this.widget.leftAnchor.getMargin() - this.widget.rightAnchor.getMargin();
+                        int size = clampToLimits(fill, 0);
                         connect(start, parent.horizontalRun.startAnchor, this.widget.leftAnchor.getMargin());
-                        connect(end, parent.horizontalRun.endAnchor, -this.widget.rightAnchor.getMargin());
+                        if (size == fill) {
+                            connect(end, parent.horizontalRun.endAnchor, -this.widget.rightAnchor.getMargin());
+                        } else {
+                            connect(end, start, size);
+                        }
                         this.resolution.resolve(size);
                         return;
                     }
@@ -160,11 +167,17 @@
         } else if (this.dimensionBehavior == 4) {
             // The size is already known, but dimensionBehavior still holds its value from an
             // earlier call, because it is only refreshed in the branch above. Here only the parent
-            // links are added.
+            // links are added, except that the end follows the start when the known size does not
+            // fill the space between the margins.
             Widget parent = this.widget.parent;
             if (parent != null && (parent.dimensionBehaviors[0] == 1 || parent.dimensionBehaviors[0] == 4)) {
+                int fill = parent.getWidth() - this.widget.leftAnchor.getMargin() - this.widget.rightAnchor.getMargin();
                 connect(start, parent.horizontalRun.startAnchor, this.widget.leftAnchor.getMargin());
-                connect(end, parent.horizontalRun.endAnchor, -this.widget.rightAnchor.getMargin());
+                if (this.resolution.value == fill) {
+                    connect(end, parent.horizontalRun.endAnchor, -this.widget.rightAnchor.getMargin());
+                } else {
+                    connect(end, start, this.resolution.value);
+                }
                 return;
             }
         }
